The range-limited closest-point search has several gaps. The look-ahead distance has no safety margin, so a fix that is a little ahead of the speed estimate can fall outside the range. Near the end of the shape the range collapses to nothing, so every update falls back to a full search and logs a note. When there is a previous fix but no current match, only the beginning of the shape is searched. A match that sits exactly on a shape point also drops the segment behind it.

The wanted search range should include a margin, never be empty, and search the whole shape when it has nothing to anchor to. It should also keep the segment that ends at a matched point. The two closest-point searches should share one implementation so they cannot drift apart.

The search range today comes from findSearchRange. It starts at floor of the current closest position. It ends at ceil of the position reached by walking DEFAULT_SPEED_METERS_PER_SECOND times the elapsed seconds along the shape, with the elapsed time floored at one second. The file also declares RANGE_SIZE_MULTIPLIER = 1.5 and MINIMUM_SEARCH_RANGE_SIZE = 2, but nothing reads either of them. The range is sized with no margin at all, and nothing stops it from being empty.

An empty range is easy to reach. Take a shape whose last index is 5 and a current closest position of 5.0. The start is 5. calculatePositionAhead sees a start at or past size − 1 and returns the last index, 5, so the range is (5, 5). findClosestPointWithinRange then runs its loop zero times, logs its fallback message and searches the whole shape. That happens on every update once the user is at the end of the leg. The comment there already admits the heuristic "may produce ranges with the start at or after the end".

The second gap is the case of a previous location with a null currentClosestPoint. searchRangeStart stays 0, and the look-ahead is walked from position 0. The resulting range covers only the first 53.6448 m or more of the shape, whatever the user's real location is. With no anchor, the honest answer is the whole shape, which is what the method already returns when there is no previous location.

The third gap is a match that sits exactly on a point. findClosestPoint clamps positionC to 1 when the foot lies past B, and the shape position becomes i + 1, a whole number. The earliest segment wins ties, so a clamp at the end of segment i − 1 beats the clamp at the start of segment i, and both land on point i. The next range then starts at i and excludes segment i − 1. A fix that jitters back just short of point i can then only match the clamped point i, at a slightly larger distance. Keeping the segment that ends at a whole-number position costs one extra segment test.

I plan to rewrite findSearchRange around these points. It returns the whole shape immediately when either previousLocation or currentClosestPoint is null. It keeps the existing fallback for a start beyond the last index. When the position equals its floor and is above zero, the start moves back one index. The look-ahead distance is multiplied by RANGE_SIZE_MULTIPLIER. The walk starts from the current position itself, not from the widened start, so that step back does not lengthen the look-ahead. The raw start and end then go through a new private normalisation step. It clamps both into [0, last index], keeps end ≥ start, and widens a range shorter than MINIMUM_SEARCH_RANGE_SIZE segments. It first pushes the end forward, and only when the end is pinned at the last index does it pull the start back. For a shape with fewer segments, the result is the whole shape.

Here is the widening order in a concrete case. I widen forward first because the user moves forward, and a range near the end can only grow backwards. Pulling the start back near the end is safe: those segments are the ones the user just left, and they are exactly what a full-shape fallback would have scanned anyway, along with everything else.

I considered a smaller fix: skip the minimum size and let findClosestPointWithinRange keep falling back. But the fallback is a full linear search of the shape plus a debug log per fix, and it throws away the locality the range exists to provide. I also considered normalising the range inside findClosestPointWithinRange instead of in findSearchRange. That would change what that public method does for callers who pass an explicit range, and it would soften its range assertions. So findClosestPointWithinRange keeps its assertions and its fallback for an empty range passed in by a caller. Only the range producer changes. I am mending the fallback comment to say that ranges from findSearchRange always contain a segment for shapes of two or more points.

While working in this area I am also removing a duplication. findClosestPoint over a whole list and findClosestPointWithinRange carry the same loop over segments. Each keeps a nullable smallestAngularDistance, the same strict comparison, and the same position arithmetic. Each then converts only the winning angular distance to an arc length and computes the path course. I am moving the loop into one private helper that searches segments from a first index up to, but not including, a last index. It returns a small private match object holding the ClosestPoint and its shape position, or null when the bounds hold no segment. A second helper turns a match into a LineStringPoint. The strict less-than comparison stays, so the earliest segment still wins ties. The full search passes 0 and size − 1, exactly the old bounds. The range search passes searchRange.first and searchRange.second, exactly the old loop bounds. Both public methods therefore return the same values as before for the same inputs.

Example one is a shape of six points, last index 5, with segments of 100 m each. The current closest position is 1.0 and the previous fix came 3 s earlier. Today the start is 1 and the distance is 160.9344 m. From 1.0 that uses all of segment 1 and 60.9344 m of segment 2, giving about 2.609 and an end of 3, so the range is (1, 3). With the new lines, the position equals its floor and is above zero, so the start becomes 0. The distance is 241.4016 m, which uses segments 1 and 2 fully and 41.4016 m of segment 3, giving about 3.414 and an end of 4. The range becomes (0, 4).

Example two is the same shape at position 5.0. Today it is (5, 5) and a full fallback search. With the new lines, the start moves to 4 and the look-ahead returns 5, giving (4, 5). That is one segment, below the minimum of two. The end cannot move past 5, so the start is pulled back to 3, and the range is (3, 5): segments 3 and 4, with no fallback and no log line. For a two-point shape at 0.3, the range is (0, 1). It cannot be widened further, and it is the whole shape.

The edge cases to watch are the floor of one second, which still applies, so the minimum look-ahead becomes 80.4672 m instead of 53.6448 m. A position of exactly 0.0 does not step back, because the start is already 0. A NaN or negative position would floor to a value the clamp pulls back into the shape, so the returned range is always valid input for findClosestPointWithinRange's range assertions. The look-ahead can never land before the floor of the current position, so the raw end is never below the raw start. The clamp is a guard, not a path the normal flow relies on.

NavigationManagerImpl probably feeds the output of findSearchRange straight into findClosestPointWithinRange. The only observable differences for it are wider ranges and the disappearance of the empty-range fallback in the cases above. The full-shape findClosestPoint, which Shape uses to derive a position, returns identical results.

A test should pin down several things. The range at the last index of a six-point shape is (3, 5). A whole-number position above zero includes the previous segment. A non-null previous location with a null current closest point yields (0, last index). The look-ahead for a three-second interval on 100 m segments reaches the index computed above. Both public closest-point methods should also be checked for unchanged positions, points and tie-breaking on a shape whose first and second segments are equidistant from the test point.

@@ -29,8 +29,18 @@
      */
     private static final double DEFAULT_SPEED_METERS_PER_SECOND = 53.6448;
 
+    /**
+     * Margin applied to the distance a user is expected to cover between two fixes when a search
+     * range is sized. A value above one keeps a fix that is slightly ahead of the estimate, or
+     * reported late, inside the range.
+     */
     private static final double RANGE_SIZE_MULTIPLIER = 1.5;
 
+    /**
+     * The fewest segments a range from findSearchRange covers, so that a range never collapses to
+     * a single point and forces a search of the whole shape. A shape with fewer segments is
+     * searched whole.
+     */
     private static final int MINIMUM_SEARCH_RANGE_SIZE = 2;
 
     private static final String TAG = LogUtil.generateLoggingTag(ShapeCalculator.class);
@@ -306,35 +316,17 @@
         return coordinate;
     }
 
+    /**
+     * Finds the closest point on the whole line string to the test point. Every segment is
+     * searched, and on a tie the earliest segment wins.
+     */
     public LineStringPoint findClosestPoint(Coordinate testPoint, List<Coordinate> shapeCoords) {
         ArgumentValidator.assertNotNull("A test point is required.", testPoint);
         ArgumentValidator.assertMinimumSize("Two or more line string coordinates are required.", shapeCoords, 2);
 
-        ClosestPoint point;
-        ClosestPoint mostRecentClosestPoint = null;
-        Double smallestAngularDistance = null;
-        double position = Double.NaN;
-
-        // The strict comparison below makes the earliest segment win ties. The position is the
-        // segment index plus the in-segment fraction, e.g. 3 + 0.4 = 3.4.
-        for (int i = 0; i < shapeCoords.size() - 1; i++) {
-            Coordinate coordinateA = shapeCoords.get(i);
-            Coordinate coordinateB = shapeCoords.get(i + 1);
-            point = findClosestPoint(testPoint, coordinateA, coordinateB);
-            if ((smallestAngularDistance == null)
-                    || point.getAngularDistance() < smallestAngularDistance) {
-                smallestAngularDistance = point.getAngularDistance();
-                mostRecentClosestPoint = point;
-                position = i + point.getPosition();
-            }
-        }
-
-        // Only the winning angular distance is converted to an arc length for the result.
-        double arcLength = mCoordinateCalculator.angularDistanceArcLength(smallestAngularDistance);
-
-        double pathCourseInRadians = findPathCourse(shapeCoords, position);
-        return new LineStringPoint(
-                mostRecentClosestPoint.getPoint(), position, arcLength, pathCourseInRadians);
+        // With two or more coordinates there is at least one segment, so a match always exists.
+        SegmentMatch match = searchSegments(testPoint, shapeCoords, 0, shapeCoords.size() - 1);
+        return createLineStringPoint(match, shapeCoords);
     }
 
     /**
@@ -360,29 +352,15 @@
                 searchRange.first.intValue(), 0L, shapeCoords.size() - 1);
         ArgumentValidator.assertInRange("Search range ending point must fall within route shape coordinates.",
                 searchRange.second.intValue(), 0L, shapeCoords.size() - 1);
-        ClosestPoint point;
-        ClosestPoint mostRecentClosestPoint = null;
-        Double smallestAngularDistance = null;
-        double position = Double.NaN;
 
         // Segment i spans points i and i + 1, so searchRange.second is the last point reached. A
         // range of (4, 7) checks segments 4, 5 and 6. If first >= second, nothing is searched.
-        for (int i = searchRange.first, searchRangeUpper = searchRange.second;
-             i < searchRangeUpper; i++) {
-            Coordinate coordinateA = shapeCoords.get(i);
-            Coordinate coordinateB = shapeCoords.get(i + 1);
-            point = findClosestPoint(testPoint, coordinateA, coordinateB);
-            if ((smallestAngularDistance == null)
-                    || point.getAngularDistance() < smallestAngularDistance) {
-                smallestAngularDistance = point.getAngularDistance();
-                mostRecentClosestPoint = point;
-                position = i + point.getPosition();
-            }
-        }
-
-        // Note: these searchRanges are generated by a heuristic that may produce ranges with
-        // the start at or after the end, in which case no segment was searched.
-        if (mostRecentClosestPoint == null) {
+        SegmentMatch match = searchSegments(testPoint, shapeCoords, searchRange.first, searchRange.second);
+
+        // Ranges from findSearchRange always hold at least one segment for a shape of two or more
+        // points, but a caller may still pass one with the start at or after the end, in which
+        // case no segment was searched.
+        if (match == null) {
             Log.d(TAG, "findClosestPointWithinRange() note searchRange.first >= searchRange.second, " +
                     "so falling back to old findClosestPoint; location: " + testPoint);
             // Falling back to the full search means a LineStringPoint is still returned when the
@@ -390,54 +368,72 @@
             return findClosestPoint(testPoint, shapeCoords);
         }
 
-        double arcLength = mCoordinateCalculator.angularDistanceArcLength(smallestAngularDistance);
-
-        double pathCourseInRadians = findPathCourse(shapeCoords, position);
-        return new LineStringPoint(
-                mostRecentClosestPoint.getPoint(), position, arcLength, pathCourseInRadians);
-    }
-
-    /**
-     * The range starts at the segment holding the current closest position. It ends at the first
-     * point at or beyond the distance reachable since the previous fix.
+        return createLineStringPoint(match, shapeCoords);
+    }
+
+    /**
+     * <p>Finds the shape indices to search for the next closest point.</p>
+     *
+     * <p>The range starts at the segment holding the current closest position, or at the segment
+     * ending there when that position sits exactly on a point. It ends at the first point at or
+     * beyond the distance reachable since the previous fix, widened by RANGE_SIZE_MULTIPLIER. The
+     * range always covers at least MINIMUM_SEARCH_RANGE_SIZE segments, or the whole shape when the
+     * shape has fewer. Without a previous fix or a current closest point the whole shape is
+     * searched.</p>
      */
     public ValuePair<Integer, Integer> findSearchRange(Location currentLocation,
                                                        Location previousLocation,
                                                        LineStringPoint currentClosestPoint,
                                                        List<Coordinate> shapeCoords) {
-        ValuePair<Integer, Integer> searchRange;
-
         int shapeLastIndex = shapeCoords.size() - 1;
-        int searchRangeStart = 0;
-
-        if (previousLocation != null) {
-            if (currentClosestPoint != null) {
-                searchRangeStart = (int) Math.floor(currentClosestPoint.getPosition());
-            }
-            // A position beyond this shape's last index falls back to searching the whole shape.
-            if (searchRangeStart > shapeLastIndex) {
-                searchRange = new ValuePair<>(0, shapeLastIndex);
-            } else {
-                long duration = currentLocation.getTime() - previousLocation.getTime();
-                // Zero, negative and sub-second intervals count as 1 s, so the look-ahead is never
-                // below 53.6448 m. An interval of 3 s gives about 160.9 m.
-                double timeDiffS = Math.max(Duration.milliseconds(duration).toSeconds(), 1.0);
-                double distance = DEFAULT_SPEED_METERS_PER_SECOND * timeDiffS;
-                double positionAhead =
-                        calculatePositionAhead(shapeCoords, currentClosestPoint != null
-                                ? currentClosestPoint.getPosition() : searchRangeStart, distance);
-                // ceil keeps the segment containing positionAhead in range; the result is clamped
-                // to the last index.
-                int searchRangeEnd = Math.min((int) Math.ceil(positionAhead), shapeLastIndex);
-
-                searchRange = new ValuePair<>(searchRangeStart, searchRangeEnd);
-            }
-        } else {
-            // If there is no previous location, the search range is the whole shape.
-            searchRange = new ValuePair<>(0, shapeLastIndex);
-        }
-
-        return searchRange;
+
+        // Without both a previous fix and a match for it there is nothing to anchor the range to,
+        // so the search range is the whole shape.
+        if (previousLocation == null || currentClosestPoint == null) {
+            return new ValuePair<>(0, shapeLastIndex);
+        }
+
+        double currentPosition = currentClosestPoint.getPosition();
+        int searchRangeStart = (int) Math.floor(currentPosition);
+        // A position beyond this shape's last index falls back to searching the whole shape.
+        if (searchRangeStart > shapeLastIndex) {
+            return new ValuePair<>(0, shapeLastIndex);
+        }
+
+        // A match on a point may have been clamped to the end of the segment before it, so that
+        // segment is kept in range for a fix that lands just short of the point.
+        if (currentPosition == searchRangeStart && searchRangeStart > 0) {
+            searchRangeStart--;
+        }
+
+        long duration = currentLocation.getTime() - previousLocation.getTime();
+        // Zero, negative and sub-second intervals count as 1 s. With the multiplier the
+        // look-ahead is never below 80.4672 m; an interval of 3 s gives about 241.4 m.
+        double timeDiffS = Math.max(Duration.milliseconds(duration).toSeconds(), 1.0);
+        double distance = DEFAULT_SPEED_METERS_PER_SECOND * timeDiffS * RANGE_SIZE_MULTIPLIER;
+        // The look-ahead is walked from the current position, not from the widened start.
+        double positionAhead = calculatePositionAhead(shapeCoords, currentPosition, distance);
+        // ceil keeps the segment containing positionAhead in range.
+        int searchRangeEnd = (int) Math.ceil(positionAhead);
+
+        return normalizeSearchRange(searchRangeStart, searchRangeEnd, shapeLastIndex);
+    }
+
+    /**
+     * Clamps a search range into [0, shapeLastIndex] and widens it to at least
+     * MINIMUM_SEARCH_RANGE_SIZE segments. The end is moved forward first; once it reaches the last
+     * point the start is moved back. A shape with fewer segments is covered whole.
+     */
+    private ValuePair<Integer, Integer> normalizeSearchRange(int start, int end, int shapeLastIndex) {
+        int clampedStart = Math.max(0, Math.min(start, shapeLastIndex));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, shapeLastIndex));
+
+        if (clampedEnd - clampedStart < MINIMUM_SEARCH_RANGE_SIZE) {
+            clampedEnd = Math.min(clampedStart + MINIMUM_SEARCH_RANGE_SIZE, shapeLastIndex);
+            clampedStart = Math.max(clampedEnd - MINIMUM_SEARCH_RANGE_SIZE, 0);
+        }
+
+        return new ValuePair<>(clampedStart, clampedEnd);
     }
 
     @Override
@@ -500,6 +496,43 @@
         segmentedPath.add(new SpanPathPair<S>(null, postPathCoordinates));
 
         return segmentedPath;
+    }
+
+    /**
+     * Finds the closest point to the test point over the segments from firstIndex up to, but not
+     * including, lastIndex. Segment i spans points i and i + 1. The strict comparison makes the
+     * earliest segment win ties.
+     *
+     * @return The best match, or null if firstIndex >= lastIndex and no segment was searched.
+     */
+    private SegmentMatch searchSegments(Coordinate testPoint, List<Coordinate> shapeCoords,
+                                        int firstIndex, int lastIndex) {
+        SegmentMatch bestMatch = null;
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+            Coordinate coordinateA = shapeCoords.get(i);
+            Coordinate coordinateB = shapeCoords.get(i + 1);
+            ClosestPoint point = findClosestPoint(testPoint, coordinateA, coordinateB);
+            if ((bestMatch == null)
+                    || point.getAngularDistance() < bestMatch.getClosestPoint().getAngularDistance()) {
+                // The position is the segment index plus the in-segment fraction, e.g. 3 + 0.4 = 3.4.
+                bestMatch = new SegmentMatch(point, i + point.getPosition());
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Converts a segment match into a {@code LineStringPoint}. Only the winning angular distance
+     * is converted to an arc length, and the path course is taken at the match position.
+     */
+    private LineStringPoint createLineStringPoint(SegmentMatch match, List<Coordinate> shapeCoords) {
+        double arcLength = mCoordinateCalculator.angularDistanceArcLength(
+                match.getClosestPoint().getAngularDistance());
+        double pathCourseInRadians = findPathCourse(shapeCoords, match.getPosition());
+        return new LineStringPoint(match.getClosestPoint().getPoint(), match.getPosition(),
+                arcLength, pathCourseInRadians);
     }
 
     /**
@@ -607,6 +640,28 @@
     }
 
     /**
+     * Best per-segment result over a run of segments, paired with its shape position (segment
+     * index plus the in-segment fraction). The distance is still angular.
+     */
+    private static class SegmentMatch {
+        private ClosestPoint mClosestPoint;
+        private double mPosition;
+
+        public SegmentMatch(ClosestPoint closestPoint, double position) {
+            mClosestPoint = closestPoint;
+            mPosition = position;
+        }
+
+        public ClosestPoint getClosestPoint() {
+            return mClosestPoint;
+        }
+
+        public double getPosition() {
+            return mPosition;
+        }
+    }
+
+    /**
      * Per-segment search result. Its position is a fraction from 0 to 1 within that segment, not a
      * shape position, and its distance is still angular.
      */
